A touch that starts inside a dialog's content and is then dragged out, for example while scrolling a list or adjusting a slider, is treated as an outside tap. Every event is checked on its own, so when the finger lifts beyond the content edge the dialog receives what looks like an outside touch and may close in the middle of the user's interaction. Only gestures that begin outside the content should count as outside touches. A gesture that begins inside should stay with the content until it ends, wherever it goes.

Today onTouch rebuilds the content bounds on every event and asks a single question: does this event's position lie inside them? If it does not, a copy of the event is handed to the dialog. An up action becomes action 4 (ACTION_OUTSIDE), and on platforms below 28 the copy becomes action 0 and is moved to minus the slop minus one. view.performClick() runs, and the dialog's answer is returned. Nothing connects one event to the next, so the listener has no idea where the gesture began.

That is the cause of the problem. Take the bounds from the existing comment: inset left 16, content left 8, width 300, so x runs from 24 to 324. A finger goes down at x 100, slides to x 400 and lifts there. The down is inside and returns false. The move at 400 is outside, so a copy goes to the dialog. On 28 and later it keeps its move action, and below 28 it becomes a down at minus slop minus one. The up at 400 is outside too, and on 28 and later it becomes ACTION_OUTSIDE. That is almost certainly what makes the dialog cancel itself when it is set to close on outside touches. The user was only dragging a control.

The fix is to remember, per gesture, whether the down landed inside the content. I am adding a private field, gestureStartedInside, which is set from the inside test on every action 0 and cleared on action 1 (up) and action 3 (cancel). The file already compares raw action numbers, so I keep that style, but I use getActionMasked() for the new checks. That way a down or up carrying pointer bits can never be misread. An event is forwarded only when it is outside and the gesture it belongs to did not start inside. The ownership value is read before the field is cleared, so the up that ends an inside gesture is itself still treated as inside. The field is private and nothing about the constructor or the public fields changes, so callers construct and attach the listener exactly as before.

I considered two other routes the code suggests. One is to keep forwarding outside events and just skip the ACTION_OUTSIDE conversion. That would still send the dialog a move or up lying outside its window, and below 28 it would still send a rewritten down far outside, so the dialog could still close. The other is to grow the bounds by touchSlop. That only tolerates short overshoots, not a real drag. Tracking the gesture's origin addresses the actual question, which is whose gesture this is.

Some edge cases. If the listener never saw the down, for example because it was attached mid-gesture, the field is false and every outside event behaves as it does today. A gesture that starts outside and wanders inside is unchanged too: its inside events return false and its outside events are forwarded. With several fingers, the first down decides ownership and pointer-down events do not reset it. That seems right, since the dialog cannot sensibly close during a pinch that began on its content. Because the state lives in the listener, one instance should serve one view, which is probably how it is used. For dragged-out events of an inside gesture, view.performClick() no longer fires. That is correct, since those events are no longer outside taps. The else comment has to be updated to say that such touches also fall through to normal handling, and the class comment has to describe the new rule.

In the same example under the new lines, the down at 100 sets gestureStartedInside to true. The move at 400 sees it owned by the content and returns false. The up at 400 also returns false and clears the field, and the dialog never hears about any of it. A tap that goes down and up at x 400 still sets the field to false on the down. Both events are then forwarded exactly as before, and the up becomes ACTION_OUTSIDE on 28 and later.

A test should pin down four things. A down inside followed by an up outside returns false and never calls dialog.onTouchEvent. A down and up both outside still reach the dialog with the same actions as today. A lone outside up with no preceding down is still forwarded. And a cancel after an inside down lets the next outside tap through.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that passes touches landing outside a dialog's content area to the dialog, so the
- * dialog can handle an outside tap, and leaves touches inside alone. The insets and the touch slop
- * are captured once, at construction.
+ * dialog can handle an outside tap, and leaves touches inside alone. A gesture that goes down
+ * inside the content is left alone until it ends, even where it is dragged outside. The insets and
+ * the touch slop are captured once, at construction.
  */
 package app.launcher;
 
@@ -18,6 +19,9 @@
    public final int insetLeft;
    public final int insetTop;
    public final int touchSlop;
+   // Whether the current gesture went down inside the content; it is set on each down and cleared
+   // when the gesture ends, so a gesture whose down was never seen counts as outside.
+   private boolean gestureStartedInside;
 
    /**
     * The left and top of windowInset shift the content view's parent-relative position into the
@@ -40,7 +44,22 @@
       float contentRight = contentView.getWidth() + contentLeft;
       int contentTop = this.insetTop + contentView.getTop();
       float contentBottom = contentView.getHeight() + contentTop;
-      if (!(new RectF((float)contentLeft, (float)contentTop, contentRight, contentBottom)).contains(event.getX(), event.getY())) {
+      boolean inside = (new RectF((float)contentLeft, (float)contentTop, contentRight, contentBottom)).contains(event.getX(), event.getY());
+      int actionMasked = event.getActionMasked();
+      // A down (0) decides who owns the gesture.
+      if (actionMasked == 0) {
+         this.gestureStartedInside = inside;
+      }
+
+      // A gesture that began inside the content stays with the content until it ends, so lifting
+      // the finger after dragging it out is not taken for an outside tap.
+      boolean ownedByContent = this.gestureStartedInside;
+      // An up (1) or cancel (3) ends the gesture.
+      if (actionMasked == 1 || actionMasked == 3) {
+         this.gestureStartedInside = false;
+      }
+
+      if (!inside && !ownedByContent) {
          // A copy is edited, so the event passed to this listener stays unchanged.
          MotionEvent eventCopy = MotionEvent.obtain(event);
          // An up action (1) becomes ACTION_OUTSIDE (4), but on platforms below 28 the next step
@@ -58,7 +77,8 @@
          view.performClick();
          return this.dialog.onTouchEvent(eventCopy);
       } else {
-         // Returning false lets an inside touch reach the view's normal handling.
+         // Returning false lets an inside touch, or one of a gesture that began inside, reach the
+         // view's normal handling.
          return false;
       }
    }
